The tree editor test covers one round of edits, but several gaps remain. It never checks what the editor shows for the flag, count, date, facility and evaluator leaves before they are edited. Row insertion and row deletion are only tested together. Nothing shows that one edit is listed alone, that committing an unchanged value on the loaded evaluation is not counted, or that an edit is still shown after browsing away and back. Also, when the layout changes, the lookup helpers fail with bare index errors instead of saying which component or leaf was missing.

The test drives the editor headlessly. `select` puts a leaf of the evaluation view into the tree's selection, gathers every `JPanel` under the editor and returns the first one named `JPanelEditor`. `find` gathers components of a given type depth first and returns the n-th one. Every assertion reaches its widget through these two helpers, so they decide what a failure looks like when the editor's layout moves.

Both helpers fail badly when the component is not there. The loop in `select` has no bound, and its own comment says it throws `ArrayIndexOutOfBoundsException` when no panel carries the name. `find` calls `found.get(n)` unchecked, so asking for a fourth `JList` where there are three gives the same bare index error. That message names neither the type, the index nor the leaf, so it cannot tell a moved widget apart from a wrong tree path.

I want both helpers to fail the test with a message instead. `select` gets a bound of `panels.size()`. When the loop runs out, it calls `fail` with the leaf, the main and child indices, and the number of panels it looked at. After that comes a `return null`, which the compiler requires but which is never reached. `find` checks `n` against `found.size()` before indexing and fails with the type's name, the count found and the index asked for. This uses only the `fail` that is already imported with the rest of `Assert`.

Take a layout with no `JPanelEditor`. Today `select(0, 7)` ends in `ArrayIndexOutOfBoundsException` at `panels.get`. Afterwards it stops with "No JPanelEditor shown for …(main item 0, child 7) among N panels". Likewise, `find(shown, JList.class, 3)` on a panel with three lists now reports "Only 3 javax.swing.JList found, index 3 asked" instead of an index error. Cases where the component exists return exactly what they return today, so no existing assertion changes meaning. The comment above the loop becomes false and has to be rewritten, and the file's header comment gains a sentence saying that a missing lookup now fails with the type and index.

The second weakness is coverage. The browse test only checks the title text and the fuel material lists. The flag, number of cases, date, facility and evaluators are read only as the left-hand sides of the long expected-modifications array in `editsOfEachKindAreListed`. I can take those stored values from that array and assert them directly on the widgets: "1" in the flag field at child 2, "4" in the cases field at child 3, "1997-09-30" in the date field at child 8, and "Valduc" as the selected facility at child 5. For the evaluators table I expect two rows holding "A. Martin" and "K. Tanaka". The modification text "[[A. Martin], [K. Tanaka]]" suggests one column, so I read column 0 and compare through `String.valueOf` so the check does not depend on the cell's type. This gets its own test rather than extending the browse test, because browsing the value kinds is a separate concern from the dictionary descriptions that test is named for.

The row buttons deserve separate cases. In the existing test, inserting a row and then dropping row 0 turns two evaluators into "[[K. Tanaka], [null]]". That only works if the insert appends the blank row at the end. A row inserted at 0 would be dropped again, and one inserted at 1 would leave "[[null], [K. Tanaka]]". So an insert alone should give three rows and the single modification "Evaluator : [[A. Martin], [K. Tanaka]] -> [[A. Martin], [K. Tanaka], [null]]". Selecting row 1 and dropping it should leave "[[A. Martin]]". Dropping row 1 rather than 0 also shows that the drop follows the selection instead of always removing the first row, which the combined test cannot distinguish.

I also want to sharpen the combined test where it already touches the table. After the drop, the table itself should show two rows, "K. Tanaka" first and a null cell second. At the moment only the modification string says so, and that string could come from the stored data even if the visible table disagreed.

Three behaviours around commits are untested. First, committing without editing records nothing, but only `aRecordWithoutValuesShowsNoneAndKeepsThem` checks that, on a freshly created record. I add the same check on the loaded evaluation: commit the title untouched, then set it to its own stored text and commit again, and expect zero modifications. Second, a single edit should be listed alone. Changing the cases to "5" should give exactly "Number of cases in evaluation : 4 -> 5", which proves that the list in the combined test is not padded by other leaves. Third, an edit should survive browsing. After committing "New title", selecting the date leaf and then the title leaf again should show "New title", and the modifications should still hold just the title change.

Another approach the code suggests is to fold all of this into the existing two tests with more asserts. I prefer small tests. Each one starts from the fresh evaluation loaded in `open`, so a failure points at one behaviour. The combined test also depends on the order of modifications, and mixing more edits into it would make that order harder to read.

There are edge cases in the helpers. `find` is also called from `select` to get the tree. With the new guard, a missing `JTree` now fails with a message too, which is what I want. The `return null` after `fail` in `select` is never reached, because `fail` throws `AssertionError`. Callers use the result only as a `Container`, so nothing else changes. The message for a missing panel concatenates the `Item` leaf, which probably has a readable `toString` since the tree renders it. Even if it does not, the indices still identify the leaf.

Some of the new expectations rest on inference and should be checked against the running editor before I rely on them. The first is that the evaluators table exposes the evaluator names in column 0. The second is that setting a field to its stored text and committing is treated as no change. The third is that the editor keeps the edited value when the same leaf is selected again. The first follows from the shape of the modification string, and the others follow from how `getModifs` describes changes as old against new. Still, they are assumptions about the editor rather than facts about this test.

No existing check is dropped or loosened. The expected arrays in the current tests stay character for character, and the new tests only add assertions. The helpers keep their signatures and return the same components whenever those exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree editor without a frame on one evaluation loaded before each test. Each test
  * selects a leaf of the evaluation view's tree and finds the field editor by a depth-first search
- * by type and index, so the assertions depend on the editor's layout; edits are committed by
+ * by type and index, so the assertions depend on the editor's layout; a lookup that the layout no
+ * longer satisfies fails the test with the type and index asked for. Edits are committed by
  * action events or row buttons and read back from getModifs.
  */
 package dratato.metier.fields;
@@ -56,17 +57,22 @@
 		tree.setSelectionPath(new TreePath(new Object[] { view.getRootItem(), leaf.getItemParent(), leaf }));
 		Vector panels = new Vector();
 		collect(editor, JPanel.class, panels);
-		// The loop has no bound: it returns the first panel named JPanelEditor, and if none exists
-		// panels.get throws ArrayIndexOutOfBoundsException.
-		for (int i = 0;; i++)
+		// Returns the first panel named JPanelEditor; if the layout has none the test fails with
+		// the leaf it was looking for rather than an index error.
+		for (int i = 0; i < panels.size(); i++)
 			if ("JPanelEditor".equals(((JPanel) panels.get(i)).getName()))
 				return (JPanel) panels.get(i);
-	}
-
-	/** The n-th component of this type in c, depth first. */
+		fail("No JPanelEditor shown for " + leaf + " (main item " + main + ", child " + child + ") among "
+				+ panels.size() + " panels");
+		return null;
+	}
+
+	/** The n-th component of this type in c, depth first; fails the test if there are fewer. */
 	private static Component find(Container c, Class type, int n) {
 		Vector found = new Vector();
 		collect(c, type, found);
+		if (n >= found.size())
+			fail("Only " + found.size() + " " + type.getName() + " found, index " + n + " asked");
 		return (Component) found.get(n);
 	}
 
@@ -99,6 +105,19 @@
 		// nothing is selected.
 		assertNull(((JList) find(shown, JList.class, 1)).getSelectedValue());
 		assertEquals("Thorium", ((JList) find(shown, JList.class, 3)).getSelectedValue().toString());
+	}
+
+	@Test
+	public void browseShowsTheStoredValueOfEachKind() {
+		// The stored values are the left-hand sides of the modifications in editsOfEachKindAreListed.
+		assertEquals("1", ((JTextField) find(select(0, 2), JTextField.class, 0)).getText());
+		assertEquals("4", ((JTextField) find(select(0, 3), JTextField.class, 0)).getText());
+		assertEquals("1997-09-30", ((JTextField) find(select(0, 8), JTextField.class, 0)).getText());
+		assertEquals("Valduc", ((JList) find(select(0, 5), JList.class, 0)).getSelectedValue().toString());
+		JTable evaluators = (JTable) find(select(0, 1), JTable.class, 0);
+		assertEquals(2, evaluators.getRowCount());
+		assertEquals("A. Martin", String.valueOf(evaluators.getValueAt(0, 0)));
+		assertEquals("K. Tanaka", String.valueOf(evaluators.getValueAt(1, 0)));
 	}
 
 	@Test
@@ -124,6 +143,10 @@
 		((JButton) find(evaluators, JButton.class, 1)).doClick(); // Insert new row
 		((JTable) find(evaluators, JTable.class, 0)).setRowSelectionInterval(0, 0);
 		((JButton) find(evaluators, JButton.class, 0)).doClick(); // Drop selected row(s)
+		JTable table = (JTable) find(evaluators, JTable.class, 0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("K. Tanaka", String.valueOf(table.getValueAt(0, 0)));
+		assertNull(table.getValueAt(1, 0));
 		// Modifications come in the order of the view's child items, not the order of editing: the
 		// evaluator change, made last at child 1, is listed first, and the title at child 7 comes
 		// before the date at child 8. Selecting index 0 of the facility list gives Los Alamos.
@@ -131,6 +154,53 @@
 				"Completed flag : 1 -> 0", "Number of cases in evaluation : 4 -> 5", "Experimental facility : Valduc -> Los Alamos",
 				"Title of evaluation : Water-moderated lattices of low enriched uranium oxide rods -> New title",
 				"Date approved : 1997-09-30 -> 1998-01-15" }, editor.getModifs());
+	}
+
+	@Test
+	public void committingAnUnchangedValueRecordsNothing() {
+		JTextField title = (JTextField) find(select(0, 7), JTextField.class, 0);
+		title.postActionEvent();
+		title.setText("Water-moderated lattices of low enriched uranium oxide rods");
+		title.postActionEvent();
+		assertEquals(0, editor.getModifs().length);
+	}
+
+	@Test
+	public void aSingleEditIsListedAlone() {
+		JTextField cases = (JTextField) find(select(0, 3), JTextField.class, 0);
+		cases.setText("5");
+		cases.postActionEvent();
+		assertArrayEquals(new String[] { "Number of cases in evaluation : 4 -> 5" }, editor.getModifs());
+	}
+
+	@Test
+	public void anEditIsShownAgainAfterBrowsingAway() {
+		JTextField title = (JTextField) find(select(0, 7), JTextField.class, 0);
+		title.setText("New title");
+		title.postActionEvent();
+		select(0, 8);
+		assertEquals("New title", ((JTextField) find(select(0, 7), JTextField.class, 0)).getText());
+		assertArrayEquals(new String[] {
+				"Title of evaluation : Water-moderated lattices of low enriched uranium oxide rods -> New title" },
+				editor.getModifs());
+	}
+
+	@Test
+	public void insertingARowAppendsABlankRow() {
+		Container evaluators = select(0, 1);
+		((JButton) find(evaluators, JButton.class, 1)).doClick(); // Insert new row
+		assertEquals(3, ((JTable) find(evaluators, JTable.class, 0)).getRowCount());
+		assertArrayEquals(new String[] { "Evaluator : [[A. Martin], [K. Tanaka]] -> [[A. Martin], [K. Tanaka], [null]]" },
+				editor.getModifs());
+	}
+
+	@Test
+	public void droppingARowRemovesOnlyTheSelectedRow() {
+		Container evaluators = select(0, 1);
+		((JTable) find(evaluators, JTable.class, 0)).setRowSelectionInterval(1, 1);
+		((JButton) find(evaluators, JButton.class, 0)).doClick(); // Drop selected row(s)
+		assertEquals(1, ((JTable) find(evaluators, JTable.class, 0)).getRowCount());
+		assertArrayEquals(new String[] { "Evaluator : [[A. Martin], [K. Tanaka]] -> [[A. Martin]]" }, editor.getModifs());
 	}
 
 	@Test
